The pending-receive download handles odd server replies unevenly. A reply with `"success": true` but no `parts` array hands nothing, or the wrong thing, to the part-receive controller. If `parts` is null or not an array, the task crashes. A `success` value that is null or an object also crashes it. A reply without `success` raises a toast directly from the background thread. Unreadable replies show a toast even when feedback is switched off.

Every malformed reply should be refused cleanly, without crashing and without touching stored parts. All feedback should go through the usual broadcast and respect the caller's feedback choice.

The task posts a receiveParts request and, on an HTTP 200, reads the body as JSON and acts on two fields, `success` and `parts`. The happy path is fine. Almost every departure from it is handled by a different mechanism, or not handled at all.

The first weak spot is the parse. The body is parsed and cast to JsonObject, and a JsonParseException or ClassCastException in that step becomes a server-no-response broadcast and a false result. That broadcast ignores showFeedback. RMAListActivity passes isFromPullToRefresh as showFeedback, so a quiet refresh with the flag off can still pop a danger toast whenever the server returns an error page.

The second weak spot is the missing `success` field. That branch calls ToastUtil.showLongErrorToast from inside doInBackground. ToastUtil probably builds a plain Toast, which needs a looper thread, so this most likely fails on the worker thread rather than showing anything. Even if it works, it bypasses showFeedback and the broadcast route that every other message in the task uses.

The third weak spot is `success` itself. jsonObject.get("success").getAsBoolean() is fine for a boolean or a string. For a JsonNull or a JsonObject it throws UnsupportedOperationException. Nothing catches that, so the AsyncTask dies mid-flight.

The fourth weak spot is `parts`. The code does `(JsonArray) jsonObject.get("parts")`. If the key is absent, that yields null, and null goes straight into partReceiveController.handleServerResponsePartsArray. What the controller does with null still has to be checked; it probably either throws or reports failure. If it returns true and showFeedback is on, jsonArray.size() throws a NullPointerException. If `parts` is present but is JSON null or an object, the cast throws ClassCastException, again uncaught.

Two concrete replies show the gap. For `{"success":true}` with showFeedback true, the controller receives null today, and either fails or leads to a NullPointerException on the size check. For `{"success":true,"parts":null}`, the cast throws before the controller is reached, and the task crashes with the progress dialog still up.

After the rework, both replies take the same path as an unreadable body. The controller is not called, a server-no-response broadcast goes out only if showFeedback is set, and the result is false, so the listener is skipped. A third case is `<html>` with showFeedback false. Today it gives a toast and false. Afterwards it gives silence and false.

I want one rule for malformed replies. A reply is malformed if the body is not a JSON object, if it has no `success` field or that field is not a primitive, or if `success` is true and `parts` is not an array. Every such reply is refused with the server-no-response message and a false result, before the controller sees anything.

False is the right result here. It matches what unreadable and success-less replies already return. It also keeps the existing meaning of the boolean: true means the reply was understood, or no usable reply came back because of a network or HTTP failure, and in both cases the activity is told to carry on.

To keep doInBackground readable, I split the reading into small private helpers. One parses the body into a JsonObject or null, using isJsonObject instead of a cast and catching JsonParseException. That also covers an empty body, which Gson turns into JsonNull. One reads `success` into a Boolean, or null when it is absent or not a primitive. One reads `parts` into a JsonArray, or null when it is absent or not an array.

A fourth helper sends a danger broadcast only when showFeedback is set. Every failure message then goes through one gate. That gate is the point of the task, not a cosmetic tidy-up: the header comment currently has to explain that showFeedback "silences the toasts for most outcomes, but not" two of them, and that inconsistency is what I am removing.

I deliberately keep getAsBoolean for primitive `success` values instead of insisting on a real boolean. Today `"success":"true"` counts as true and `"success":1` counts as false. A server that sends either should keep getting the same result, so only the shapes that currently crash change behaviour.

Likewise, the HTTP failure branches keep their conditions. A 500 is still detected as a non-null response with status 500, reached only when the success condition failed. Everything else still maps to server-no-response. Both failure branches and the no-network branch still fall through to return true, so the listener runs after connectivity problems exactly as it does now.

The success toast keeps its empty-versus-updated choice and still requires showFeedback. A controller failure still broadcasts the fail-to-download message under showFeedback and still returns true. The explicit `success:false` case still broadcasts fail-to-download and returns false.

Alongside the helpers, a few smaller things follow from this. JsonElement becomes a new import. ToastUtil is no longer used, so its import goes. The ClassCastException catch disappears because nothing casts any more. The header comment and the inline comments about "success" and the parts array must be rewritten so they describe the new rule rather than the old exceptions.

The callers see no signature change. The constructor and the listener interface stay as they are, and RMAListActivity still passes its pull-to-refresh flag. The visible differences are three. Quiet refreshes no longer show toasts for bad replies. Replies that used to crash now end with a false result and a dismissed dialog. A success reply without a parts array no longer reaches the controller.

A test should pin this down with a reply table, run under both values of showFeedback. It should check the boolean result, whether handleServerResponsePartsArray is called, and which broadcast, if any, is sent. The table should cover:

- a non-JSON body, a JSON array and an empty body;
- a reply without `success`, and ones with `"success":null` and `"success":{}`;
- `"success":false` and `"success":"true"`;
- `success` true with `parts` missing, null, an object, empty, and with three entries;
- a 500 and a no-network run, both of which must still return true.

@@ -2,9 +2,9 @@
  * Downloads the list of parts waiting to be received: the worker thread posts a receiveParts
  * request to the rma script and hands the reply's parts array to the part-receive controller. The
  * boolean result decides whether the listener is called: it is false for a reply that cannot be
- * read, reports no success or has no success field, and true otherwise, even after a network or
- * HTTP failure. The showFeedback flag silences the toasts for most outcomes, but not for an
- * unreadable reply or one missing the success field.
+ * read, has no usable success field, reports no success or, on success, carries no parts array,
+ * and true otherwise, even after a network or HTTP failure. Every message goes out as a broadcast
+ * toast, and the showFeedback flag silences all of them, whatever the outcome.
  */
 package sg.com.meldetix.rikki.asyncTask;
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -30,7 +31,6 @@
 import sg.com.meldetix.rikki.controller.ControllerHelper;
 import sg.com.meldetix.rikki.controller.PartReceiveController;
 import sg.com.meldetix.rikki.util.BroadcastUtil;
-import sg.com.meldetix.rikki.util.ToastUtil;
 
 public class FetchPartPendingReceiveAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
@@ -101,61 +101,47 @@
                 String jsonStr = new String(response.body);
 				Log.d("RIKI", jsonStr);
 				// A reply that is not a JSON object, such as an error page, is refused like a reply
-				// without "success".
-				JsonObject jsonObject;
-				try {
-					jsonObject = (JsonObject)new JsonParser().parse(jsonStr);
-				} catch (JsonParseException | ClassCastException e) {
-					BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, context.getString(R.string.msg_server_no_response), BroadcastUtil.TOAST_TYPE_DANGER);
+				// without a usable "success".
+				JsonObject jsonObject = parseReply(jsonStr);
+				Boolean success = jsonObject == null ? null : readSuccess(jsonObject);
+				if (success == null) {
+					reportFailure(R.string.msg_server_no_response);
 					return false;
 				}
-				if(jsonObject.has("success")){
-					if(jsonObject.get("success").getAsBoolean()){
-						
-						// Parts are read only when success is true, and the reply must then carry
-						// a parts array.
-						JsonArray jsonArray = (JsonArray) jsonObject.get("parts");
-						boolean status = partReceiveController.handleServerResponsePartsArray(jsonArray);
-						
-						if (showFeedback) {
-							if (status) {
-								// An empty array counts as up to date, while, say, three parts
-								// count as an update; both give a success toast.
-								Integer messageId = jsonArray.size() == 0 ? R.string.msg_data_up_to_date : R.string.msg_data_updated;
-								BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_satisfied_white_24dp, context.getString(messageId), BroadcastUtil.TOAST_TYPE_SUCCESS);
-							} else {
-								BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, context.getString(R.string.msg_part_pending_receive_list_fail_to_download), BroadcastUtil.TOAST_TYPE_DANGER);
-							}
-						}
-					}else {
-						if ( showFeedback ) {
-							BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, context.getString(R.string.msg_part_pending_receive_list_fail_to_download), BroadcastUtil.TOAST_TYPE_DANGER);
-						}
-						
-						// A false success returns false, so the listener is skipped.
-						return false;
-					}
-				}else {
-					ToastUtil.showLongErrorToast(context, context.getString(R.string.msg_server_no_response));
+				if (!success) {
+					reportFailure(R.string.msg_part_pending_receive_list_fail_to_download);
+					
+					// A false success returns false, so the listener is skipped.
 					return false;
 				}
-
-            } else if (showFeedback) {
-            	// HTTP and network failures are reported only when showFeedback is set, yet still
-            	// return true, so the listener runs.
-            	if (response != null && response.status == 500){
-
-                	BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, context.getString(R.string.msg_an_internal_error_occurred_at_server), BroadcastUtil.TOAST_TYPE_DANGER);
-
-                } else {
-                	BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, context.getString(R.string.msg_server_no_response), BroadcastUtil.TOAST_TYPE_DANGER);
-
-                }
+				
+				// Parts are read only when success is true, and a reply without a parts array is
+				// refused before the controller sees it.
+				JsonArray jsonArray = readParts(jsonObject);
+				if (jsonArray == null) {
+					reportFailure(R.string.msg_server_no_response);
+					return false;
+				}
+				
+				boolean status = partReceiveController.handleServerResponsePartsArray(jsonArray);
+				if (!status) {
+					reportFailure(R.string.msg_part_pending_receive_list_fail_to_download);
+				} else if (showFeedback) {
+					// An empty array counts as up to date, while, say, three parts count as an
+					// update; both give a success toast.
+					Integer messageId = jsonArray.size() == 0 ? R.string.msg_data_up_to_date : R.string.msg_data_updated;
+					BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_satisfied_white_24dp, context.getString(messageId), BroadcastUtil.TOAST_TYPE_SUCCESS);
+				}
+
+            } else if (response != null && response.status == 500) {
+            	// HTTP and network failures, here and below, are reported only when showFeedback
+            	// is set, yet still return true, so the listener runs.
+            	reportFailure(R.string.msg_an_internal_error_occurred_at_server);
+            } else {
+            	reportFailure(R.string.msg_server_no_response);
             }
 		} else {
-			if ( showFeedback ) {
-				BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, context.getString(R.string.msg_no_network), BroadcastUtil.TOAST_TYPE_DANGER);
-			}
+			reportFailure(R.string.msg_no_network);
 		}
 		
 		// True here covers a processed list, including one the controller reported as failed, as
@@ -176,6 +162,47 @@
 		
 	}
 
+	/**
+	 * Reads the reply body as a JSON object, or returns null when it is not one, such as an error
+	 * page, an empty body or a JSON array.
+	 */
+	private JsonObject parseReply(String jsonStr) {
+		try {
+			JsonElement element = new JsonParser().parse(jsonStr);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the success flag, or returns null when the reply has none or it is not a plain value.
+	 */
+	private Boolean readSuccess(JsonObject reply) {
+		JsonElement success = reply.get("success");
+		if (success == null || !success.isJsonPrimitive()) {
+			return null;
+		}
+		return success.getAsBoolean();
+	}
+	
+	/**
+	 * Reads the parts array, or returns null when the reply has none or it is not an array.
+	 */
+	private JsonArray readParts(JsonObject reply) {
+		JsonElement parts = reply.get("parts");
+		return parts != null && parts.isJsonArray() ? parts.getAsJsonArray() : null;
+	}
+	
+	/**
+	 * Broadcasts a failure toast with the given message, but only when showFeedback is set.
+	 */
+	private void reportFailure(int messageId) {
+		if (showFeedback) {
+			BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, context.getString(messageId), BroadcastUtil.TOAST_TYPE_DANGER);
+		}
+	}
+
 	public interface OnFetchPartPendingReceiveListener {
 		void onFetchPartPendingReceive();
 	}
